A point-of-interest row only shows text in the current language. When the app is not in English and a place has no alternate-language name, description or offer label, the row shows a blank field, even though the English text is there. The same gap exists the other way round. An empty short description also counts as present, so it hides the full description. Each text in the row should use the current language when that text exists. Otherwise it should use the other language. A blank should appear only when neither language has anything.

Right now the row picks its texts with a branch on LanguageHelper.isEnglish(). In English mode it reads getName, getShortDescription or getDescription, and the category's getName. Otherwise it reads the Alternate getters. The offer label repeats the same check in a second branch further down, using getOfferLabel or getOfferLabelAlternate. Each field reads only from the chosen language. If that getter returns null, setText(null) leaves the TextView empty.

This is a real gap for a bilingual catalogue. Translations tend to lag behind the primary text. A place added with only an English name shows a blank title to anyone using the alternate language. The blank also sits next to a banner and tag text that did load, so the row looks broken.

The description has a second flaw. The fallback from short to full description only checks for null. A short description stored as an empty string passes that check, gets written to poi_desc, and hides a full description that exists. An empty string and a missing value should mean the same thing here.

So I want one rule for every text in the row. Use the preferred language first. If that text is null or empty, use the other language. Only when both are missing does the view end up empty, which matches the current all-null behaviour. The rule needs two small private static helpers. The first returns the first candidate that is neither null nor empty, using TextUtils.isEmpty, so both cases are caught with a call the Android platform already provides. The second is a thin wrapper that orders the two languages by a boolean and passes them to the first. I type both on CharSequence rather than String. setText takes a CharSequence, and this keeps the helpers working whatever exact text type the model getters return. That needs one new import, android.text.TextUtils.

I read LanguageHelper.isEnglish() once at the top of setItem into a local boolean called english. Today it is read twice in a bind with an offer, once for the main texts and once for the offer label. Reading it once guarantees the whole row is built for a single language decision. It also gives the helpers a plain argument.

The description needs more care than the other fields, because it has four sources instead of two. A naive version would treat short and full description each as a language pair and then take the first non-empty result. Take the alternate mode with shortAlt null, descAlt present and shortEn present. That version would return the English short description and skip the alternate full description the row shows today, which is a regression. The chain I want is: preferred short, preferred full, other short, other full. That keeps today's result whenever the preferred language has either description, and only reaches into the other language when the preferred one has neither. A single call to the first-non-empty helper with four candidates, ordered by the english flag, expresses that directly.

Here is a concrete case. The app is in alternate mode, getNameAlternate() is null and getName() is "Fort Museum". Today poi_name is empty; with the new lines it reads "Fort Museum". A second case: English mode, getShortDescription() is "" and getDescription() is "Open daily". Today poi_desc shows "", because the null check passes. With the new lines it shows "Open daily". When every candidate is null, the helper returns null, setText(null) gives an empty view, and the result is the same as now.

The type line has dead code that the rewrite removes rather than carries over. Both language branches write the category name into poi_type, and the very next statement overwrites it with DataGenHelper.generateRandomTagData(poi.getTags()). The existing comment says as much. Giving the category name a language fallback would be pointless when it is replaced straight away. So I drop those writes, keep the tag line exactly as it is, and replace the comment with one that says why no category text is written.

Could dropping the category-name call change anything a user sees? No, because the tag text always replaced it. It also cannot move a crash: the category icon load above already calls poi.getCategory().getIcon(), so a null category would fail at that earlier point either way.

The offer block keeps its structure. The Glide load of the offer icon and the VISIBLE and INVISIBLE handling stay untouched, because the reuse comment there still holds. Only the inner language branch becomes a single localized call on the offer's two labels. An offer with only an English label now shows it in alternate mode instead of showing a visible icon beside an empty label.

Price, the banner and icon loads, the clip-to-outline calls and the click listener are not part of this. Price has no alternate getter, so there is nothing to fall back to. The click listener still reads the stored poi at tap time, so reused holders report their current item. ResList probably keeps calling setItem with the same four arguments, and the signature does not change, so the adapter and MainActivity need nothing.

The header comment currently says texts come from the English getters in English mode and from the Alternate getters otherwise. After this change that is only half true, so I reword it to describe the preference and the fallback to the other language for null or empty text. Everything else in that header still holds. The comment above the old description branch also described the null-only fallback and the mirrored alternate branch. I replace it with one describing the four-step order.

Callers will notice one change in behaviour, and it is the intended one. Fields that were blank because the current-language text was null or empty now show the other language's text. An empty short description no longer hides the full one. No texts are reordered, no getters are added to the model, and nothing stored changes.

A test should pin down the following. Alternate mode with a null alternate name shows the English name. The mirror case in English mode shows the alternate name. An empty short description falls through to the full description in the same language before anything from the other language. Alternate mode with shortAlt missing and descAlt present still shows descAlt even when shortEn exists. An offer with only one label shows that label in either mode. A row where every text is null shows empty views, as it does today. The type line should still equal the tag text from DataGenHelper.

@@ -1,9 +1,9 @@
 /*
  * Fills one point-of-interest row. Glide loads the banner, the category icon and an optional offer
  * icon from local paths, and the code then sets the name, description, type text, offer label and
- * price. Texts come from the English getters when LanguageHelper.isEnglish() is true and from the
- * Alternate getters otherwise. A tap on the row calls PoiListener.onPoiItemClick with the Poi that
- * setItem stored last.
+ * price. Each text prefers the English getter when LanguageHelper.isEnglish() is true and the
+ * Alternate getter otherwise, and falls back to the other language when the preferred text is null
+ * or empty. A tap on the row calls PoiListener.onPoiItemClick with the Poi that setItem stored last.
  */
 package in.solromex.gydetrial.views.viewholders;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 
     public void setItem(Poi item, RequestManager glide, Context ctx, RequestOptions options) {
         poi = item;
+        // Read once so every text in the row follows the same language decision.
+        final boolean english = LanguageHelper.isEnglish();
         
         // Clipping both views to their outlines keeps the drawn content inside each view's outline
         // shape.
@@ -77,32 +80,24 @@
         glide.load(UrlHelper.getLocalPath(poi.getCategory().getIcon(), ctx))
                 .into(icon);
 
-        if (LanguageHelper.isEnglish()) {
-            poi_name.setText(poi.getName());
+        // Each text prefers the current language and falls back to the other one when the
+        // preferred text is null or empty, so a missing translation does not leave a blank field.
+        poi_name.setText(localized(english, poi.getName(), poi.getNameAlternate()));
 
-            // When the short description is null, the full description is shown instead; the
-            // alternate-language branch falls back the same way.
-            if (poi.getShortDescription() != null) {
-                poi_desc.setText(poi.getShortDescription());
-            } else {
-                poi_desc.setText(poi.getDescription());
-            }
-
-            poi_type.setText(poi.getCategory().getName());
+        // The short description is tried first in the preferred language, then the full one; only
+        // when both are missing does the row fall back to the other language, short before full.
+        if (english) {
+            poi_desc.setText(firstNonEmpty(
+                    poi.getShortDescription(), poi.getDescription(),
+                    poi.getShortDescriptionAlternate(), poi.getDescriptionAlternate()));
         } else {
-            poi_name.setText(poi.getNameAlternate());
-
-            if (poi.getShortDescriptionAlternate() != null) {
-                poi_desc.setText(poi.getShortDescriptionAlternate());
-            } else {
-                poi_desc.setText(poi.getDescriptionAlternate());
-            }
-
-            poi_type.setText(poi.getCategory().getNameAlternate());
+            poi_desc.setText(firstNonEmpty(
+                    poi.getShortDescriptionAlternate(), poi.getDescriptionAlternate(),
+                    poi.getShortDescription(), poi.getDescription()));
         }
 
-        // This runs after both language branches, so poi_type ends up showing the tag text from
-        // DataGenHelper rather than the category name.
+        // poi_type shows the tag text from DataGenHelper; no category name is written first
+        // because the tag text would replace it straight away.
         poi_type.setText(DataGenHelper.generateRandomTagData(poi.getTags()));
 
         // Both branches set visibility because rows are reused: without the else, a row with no
@@ -113,11 +108,8 @@
             glide.load(UrlHelper.getLocalPath(poi.getOffer().getIcon(), ctx))
                     .into(freeItemIcon);
 
-            if (LanguageHelper.isEnglish()) {
-                freeItemText.setText(poi.getOffer().getOfferLabel());
-            } else {
-                freeItemText.setText(poi.getOffer().getOfferLabelAlternate());
-            }
+            freeItemText.setText(localized(english,
+                    poi.getOffer().getOfferLabel(), poi.getOffer().getOfferLabelAlternate()));
 
             freeItemText.setVisibility(View.VISIBLE);
             freeItemIcon.setVisibility(View.VISIBLE);
@@ -137,6 +129,31 @@
     }
 
     /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null or empty.
+     */
+    private static CharSequence localized(boolean english, CharSequence englishText,
+                                          CharSequence alternateText) {
+        if (english) {
+            return firstNonEmpty(englishText, alternateText);
+        }
+        return firstNonEmpty(alternateText, englishText);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when every candidate is
+     * missing, which leaves the view empty.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the Poi of the tapped row.
      */
     public interface PoiListener {
